The finish tests only check variant selection one way. The Verilog target test checks that no VHDL tree is written. The VHDL master test never checks that the Verilog tree or the pci_t32 directory is absent, and never checks which MegaCore function the log names. A VHDL target has no test at all. Outside the builder, only the pci_sim tree and the log are checked. The second finish in the port-wiring test never checks that the 64-bit settings survive the rewrite. Each chosen variant should be checked as the only one written, with the log naming it.

The finish tests pick a variant through the host settings and privates, then look at what lands in the temporary project. The Verilog target test is the thorough one. It reads the testbench under pci_sim/verilog/pci_t32, checks that pci_sim/vhdl does not exist, and checks that the log ends with "pci0 is instantiating pci_t32 MegaCore function."

The VHDL master test does only half of that. It reads pci_sim/vhdl/pci_mt64/pci_tb.vhd and its .master companion, so it proves the right files were written. It never proves the wrong ones were not. A copy step that wrote both language trees, or both core directories, would still pass it. The log line naming the core is only pinned for pci_t32.

There is also a missing combination. No test runs a VHDL target with simulation output on. So the path that picks the pci_t32 directory under vhdl, and the plain rather than host-bridge testbench, is never checked.

The other two gaps are small. The outside-builder test checks pci_sim and pci0.log but not pci_system_sim, where the Verilog test finds trgt_tranx_mem_init.dat. The port-wiring test changes master and arbiter privates between two finishes and checks only the arbiter-related ports afterwards. If the rewrite started from scratch and dropped the earlier 64-bit settings, ad would fall back to a different width and nothing would notice.

I want these checks inside the existing tests and one new test, not a broad rework. Absence checks now repeat new File(project, ...).exists(), and there will be several more. So I add a private exists helper next to read, resolving a project-relative path the same way read does. I leave the existing assertions written with new File(...) alone, so nothing already checked is rewritten or loosened.

In the master test I add three checks. pci_sim/verilog must not exist, pci_sim/vhdl/pci_t32 must not exist, and the log must end with "pci0 is instantiating pci_mt64 MegaCore function." That mirrors the pci_t32 wording of the Verilog test with the directory name swapped, which is how the log most probably forms the line.

The new test uses host("hdl=VHDL") with no privates, so it is a target on a 32-bit bus. It reads pci_sim/vhdl/pci_t32/pci_tb.vhd and expects ":= clk_pci0;", the same clock assignment the master test sees. It also expects the text "host-bridge testbench" to be absent. The master test's name ties the host-bridge testbench to a master with the internal arbiter, so a target should probably get the plain one. The new test also checks that pci_sim/vhdl/pci_mt64 and pci_sim/verilog are absent, and that the log ends with the pci_t32 line.

Here is what changes for one input. For hdl=VHDL with p_pci_master=1, p_pci_altera_arbiter=1 and p_pci_64bit_bus=1, the test today passes as long as pci_tb.vhd and pci_tb.vhd.master exist with the expected text. A stray pci_sim/verilog tree goes unnoticed. With the new lines, that same run also needs exists("pci_sim/verilog") to be false and the log to name pci_mt64. A second input is plain hdl=VHDL, which today no test runs at all. The new test makes that run produce only the vhdl/pci_t32 tree and a log naming pci_t32.

Outside the builder I add assertFalse(exists("pci_system_sim")). The test's own comment already says no simulation tree is copied there, so this only pins down what the comment claims.

After the second finish in the port-wiring test, I check that ad is still at width "64" and par64 is still enabled. That shows the rewrite is driven by the full current settings, not only the ones that just changed. I leave the comment about the arbiter ports as it is and put a short comment of its own in front of the new checks.

These are all assertions and one private helper. No existing check is dropped or weakened, and no name another file might use changes.

@@ -25,6 +25,11 @@
     private String read(String path) throws Exception
     {
         return new String(Files.readAllBytes(new File(project, path).toPath()), "UTF-8");
+    }
+
+    private boolean exists(String path)
+    {
+        return new File(project, path).exists();
     }
 
     private String port(String name, String key)
@@ -125,6 +130,26 @@
         assertTrue(tb.contains("host-bridge testbench"));
         assertTrue(tb.contains(":= clk_pci0;"));
         assertTrue(read("pci_sim/vhdl/pci_mt64/pci_tb.vhd.master").contains("testbench top of pci_mt64"));
+        // Only the chosen language and core are copied, and the log names the 64-bit master core.
+        assertFalse(exists("pci_sim/verilog"));
+        assertFalse(exists("pci_sim/vhdl/pci_t32"));
+        assertTrue(read("pci0.log").endsWith("pci0 is instantiating pci_mt64 MegaCore function."));
+    }
+
+    @Test
+    public void systemFileCopyUsesTheTargetDirectoryForAVhdlTarget() throws Exception
+    {
+        // A VHDL target on a 32-bit bus selects the pci_t32 directory under vhdl and the plain
+        // testbench, not the host-bridge one.
+        host("hdl=VHDL");
+        assertTrue(host.finish());
+
+        String tb = read("pci_sim/vhdl/pci_t32/pci_tb.vhd");
+        assertTrue(tb.contains(":= clk_pci0;"));
+        assertFalse(tb.contains("host-bridge testbench"));
+        assertFalse(exists("pci_sim/vhdl/pci_mt64"));
+        assertFalse(exists("pci_sim/verilog"));
+        assertTrue(read("pci0.log").endsWith("pci0 is instantiating pci_t32 MegaCore function."));
     }
 
     @Test
@@ -136,6 +161,7 @@
         assertTrue(host.finish());
         assertFalse(new File(project, "pci_sim").exists());
         assertFalse(new File(project, "pci0.log").exists());
+        assertFalse(exists("pci_system_sim"));
     }
 
     @Test
@@ -166,6 +192,9 @@
         assertEquals("1", port("ArbReq_n_i", "Is_Enabled"));
         assertEquals("4", port("ArbReq_n_i", "width"));
         assertEquals("0", port("gntn", "Is_Enabled"));
+        // The 64-bit settings from the first finish still hold in the rewritten wiring.
+        assertEquals("64", port("ad", "width"));
+        assertEquals("1", port("par64", "Is_Enabled"));
     }
 
     @Test
